The database cache is fixed at 24576 kilobytes. An installation with a large database cannot give it more memory, and a small machine cannot give it less, short of a subclass writing to the field. The figure offered as cache in use is just that same limit, so nobody can judge whether the limit fits.

Let the limit be chosen when the manager is created and changed while the database is open, with unusable sizes refused and failures reported. Also offer the real amount in use. Existing construction and both existing cache figures must behave as they do today.

The cache size lives in one protected field, cacheSize, initialised to 24576. Its comment says that it goes unchanged into the CACHE_SIZE URL setting, which H2 reads in kilobytes, and getConnectionImpl does append it as the last URL option. The only constructor takes a name, a base directory and the application, so nothing a caller passes in reaches the field. A subclass could assign it, but that is an accident of visibility more than an option.

The second gap is in the reporting. getDatabaseCacheUsed returns this.cacheSize, and so does the getter just above it, as the field comment admits. With the present lines a caller is told 24576 for the maximum and 24576 for the use, whether the database is idle or busy. Making the limit adjustable without a way to see the real use would leave whoever adjusts it guessing, so I treat the two as one piece of work.

For the starting size I add a constructor with a fourth argument and let the existing one delegate to it with the default. LocalDatabaseManager extends this class, and it probably calls the three-argument form, so that signature has to stay and has to mean 24576. The field keeps its name, its protected access and its type for the same reason. It does become volatile, since a connection may now be built on one thread while another changes the size.

Two starting values show the effect. With three arguments the URL ends in ;CACHE_SIZE=24576 before and after. With a fourth argument of 65536 it ends in ;CACHE_SIZE=65536, and both existing getters return 65536. Under the present lines there is no way to express that second case through construction at all.

Changing the size later takes more than assigning the field. Apart from the two getters, the field is only read when a connection is built, and pooled connections that already exist would not build a new URL. The database would keep its old limit until the pool happened to open another connection, which might be much later or never. So the new method also has to run SET CACHE_SIZE against the open database.

Running only the SET statement would be wrong in the other direction. H2 applies the settings in a connection's URL to the database when that connection opens, even if the database is already open. If the field stayed at 24576 after a SET to 65536, the next physical connection would quietly push the limit back down. The field and the live setting must therefore move together.

That also decides the order. I store the new size first and then apply it, so a connection opened in between carries the new value and does not undo the work. If applying it fails, the previous size goes back into the field. I do this in a finally block, so it also holds if fetching a connection throws. One narrow case remains: a connection opened during a failing attempt may already have brought the new limit with it, and the next connection to open corrects that. I can accept it.

Two threads resizing at once could interleave so that the field holds one size and the database the other. A lock around the store, the statement and the possible restore prevents this. I use a private lock object and not the manager itself, because the superclass may synchronize on the manager inside its pool, and waiting for a connection while holding that monitor could block whoever wants to give one back.

The header comment describes helpers that work on a caller's Statement and others that use a pooled connection. For the resize I choose the pooled connection deliberately. In H2, a SET of this kind commits the transaction open on its session, so running it on a caller's Statement could commit half-finished work. A connection of its own avoids that. The statement may still have to wait for a lock, and the URL's LOCK_TIMEOUT=5000 bounds such a wait. If it times out, the exception is logged and the method returns false.

Reading the use is a plain query, so there the caller's Statement is the better fit. H2 lists the page store's cache use in INFORMATION_SCHEMA.SETTINGS under info.CACHE_SIZE, in kilobytes, and the URL selects that store with MV_STORE=FALSE. The method returns that number, or -1 if the query fails or yields no row. Zero would be a poor failure value, because an empty cache is a legitimate reading.

I considered making the existing getDatabaseCacheUsed run this query. Today it is a field read that works at any moment, even before a connection exists or while a caller already holds one. Making it fetch a connection could open the database unexpectedly or wait on the pool, and its callers probably do not expect either. It keeps its result, and a comment now says plainly that it returns the configured limit.

Unusable sizes need one rule for both entry points. I accept any positive number of kilobytes and refuse zero and negatives with a warning in the log, in keeping with the header's statement that failures go through return values or the log. A fourth constructor argument of 0 logs "Ignoring invalid database cache size: 0" and leaves 24576 in place. The same 0 passed to the resize method logs that warning, returns false and fetches no connection. I set no upper bound, since the right ceiling depends on the heap and any number I chose would be arbitrary.

A resize is not remembered by this class. The next manager starts from whatever its constructor receives, and the URL setting then takes effect on the database again. An application that wants a lasting choice stores it itself and passes it in. I say so in the method's comment, because someone could otherwise expect the size to survive a restart.

Tests should pin the compatible part first: three arguments give 24576 from both existing getters. Then a manager built with 65536 should report 65536, and one built with 0 or -1 should report 24576. After a resize to 8192 on an open database, the getter and H2's own info.CACHE_MAX_SIZE row should agree, and they should still agree once a further physical connection opens. A resize whose pool supplies no connection should return false and leave the old size. The query for the real use should return a non-negative number on an open database, and -1 on a closed Statement.

@@ -5,7 +5,8 @@
  * upgrade the full-text engine, can open the index. getConnectionImpl builds each connection,
  * while pooling comes from the superclass through getPooledConnection and releaseConnection. The
  * full-text helpers run FTL_ statements on a caller's Statement or on a pooled connection, and
- * they report failure through their return values or the log.
+ * they report failure through their return values or the log. The cache limit is chosen at
+ * construction and can be changed on the open database with resizeDatabaseCache.
  */
 package app.db;
 
@@ -31,15 +32,34 @@
 public class H2DatabaseManager extends AbstractLocalDatabaseManager {
    private static final String driverClassName = "org.h2.Driver";
    protected static String urlPrefix = "jdbc:h2:";
+   /** Cache limit in kilobytes that applies when no usable size is given. */
+   public static final int DEFAULT_CACHE_SIZE = 24576;
    protected String dbSystemDir;
    /**
     * Passed unchanged as the CACHE_SIZE URL setting, which H2 reads in kilobytes; both cache
-    * getters return this value.
-    */
-   protected int cacheSize = 24576;
+    * getters without an argument return this value. Volatile because connections may be built on
+    * other threads than the one that resizes the cache.
+    */
+   protected volatile int cacheSize = DEFAULT_CACHE_SIZE;
+   /**
+    * Keeps concurrent resizes from leaving the field and the open database with different sizes.
+    */
+   private final Object cacheSizeLock = new Object();
 
    public H2DatabaseManager(String name, String baseDir, AbstractApplication application) {
+      this(name, baseDir, application, DEFAULT_CACHE_SIZE);
+   }
+
+   /**
+    * Creates a manager whose connections use the given cache limit in kilobytes. A size that is
+    * not positive is logged and DEFAULT_CACHE_SIZE is used instead.
+    */
+   public H2DatabaseManager(String name, String baseDir, AbstractApplication application, int cacheSize) {
       super(name, application);
+      if(isUsableCacheSize(cacheSize)) {
+         this.cacheSize = cacheSize;
+      }
+
       // For name "main" the directory becomes the ini directory followed by baseDir, a separator,
       // "H2_2_main" and a trailing separator.
       this.setDbDirectory(baseDir + File.separatorChar + "H2_2_" + name);
@@ -47,6 +67,15 @@
       // A write.lock file left in the index directory is removed here, before any connection to
       // the database exists.
       this.deleteLuceneLockFile();
+   }
+
+   private static boolean isUsableCacheSize(int kilobytes) {
+      if(kilobytes > 0) {
+         return true;
+      } else {
+         UVCLogger.log(UVCLogger.WARNING_LEVEL, "Ignoring invalid database cache size: " + kilobytes);
+         return false;
+      }
    }
 
    public int getErrorCodeFromThrowable(Throwable throwable) {
@@ -181,6 +210,65 @@
       }
    }
 
+   /**
+    * Changes the cache limit, in kilobytes, of the open database and of all later connections.
+    * Returns false and keeps the previous limit if the size is not positive or cannot be applied.
+    * The size is not remembered for the next start; pass it to the constructor for that.
+    */
+   public boolean resizeDatabaseCache(int kilobytes) {
+      if(!isUsableCacheSize(kilobytes)) {
+         return false;
+      }
+
+      synchronized(this.cacheSizeLock) {
+         int previousSize = this.cacheSize;
+         boolean applied = false;
+         // Stored before it is applied: a connection opened meanwhile carries the size in its URL
+         // and would otherwise set the old limit again.
+         this.cacheSize = kilobytes;
+
+         try {
+            applied = this.applyCacheSize(kilobytes);
+         } finally {
+            if(!applied) {
+               this.cacheSize = previousSize;
+            }
+         }
+
+         return applied;
+      }
+   }
+
+   private boolean applyCacheSize(int kilobytes) {
+      // Uses a connection of its own, because SET commits the transaction open on its session.
+      Connection connection = this.getPooledConnection(null, "resizeDatabaseCache");
+      if(connection == null) {
+         return false;
+      } else {
+         Statement statement = null;
+         boolean result = false;
+
+         try {
+            statement = connection.createStatement();
+            statement.execute("SET CACHE_SIZE " + kilobytes);
+            result = true;
+         } catch (Throwable e) {
+            UVCLogger.logException(e, null, true);
+         }
+
+         if(statement != null) {
+            try {
+               statement.close();
+            } catch (Throwable e) {
+               ;
+            }
+         }
+
+         this.releaseConnection(connection, result);
+         return result;
+      }
+   }
+
    public boolean checkFullTextIndex(Statement statement, String tableName) {
       int count = 0;
 
@@ -274,7 +362,8 @@
    protected Connection getConnectionImpl(String connectionName) throws SQLException {
       // dbSystemDir ends with a separator, so the URL is the directory path followed directly by
       // the database name, then fixed H2 options such as a 5000 ms lock timeout and the configured
-      // cache size.
+      // cache size. H2 applies that size to the database each time a connection opens, so the
+      // field must always hold the limit currently wanted.
       String url = urlPrefix + this.dbSystemDir + this.dbName + ";MV_STORE=FALSE" + ";MVCC=FALSE" + ";CIPHER=AES" + ";LOCK_TIMEOUT=5000" + ";LOG=1" + ";QUERY_CACHE_SIZE=0" + ";CACHE_SIZE=" + this.cacheSize;
       Properties properties = new Properties();
       properties.setProperty("user", "sa");
@@ -304,6 +393,26 @@
       return this.cacheSize;
    }
 
+   /**
+    * Asks H2 how many kilobytes the cache really occupies at the moment. Returns -1 if the query
+    * fails or H2 does not list the figure, since 0 is a valid reading for an empty cache.
+    */
+   public int queryDatabaseCacheUsed(Statement statement) {
+      try (ResultSet resultSet = statement.executeQuery("SELECT VALUE FROM INFORMATION_SCHEMA.SETTINGS WHERE NAME = \'info.CACHE_SIZE\'")) {
+         if(resultSet.next()) {
+            return resultSet.getInt(1);
+         }
+      } catch (Throwable e) {
+         UVCLogger.logException(e, null, true);
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the configured limit without touching the database; queryDatabaseCacheUsed gives the
+    * amount really in use.
+    */
    public int getDatabaseCacheUsed() {
       return this.cacheSize;
    }
